The recharge page lets a user start more than one charge at a time. Nothing stops a second tap on submit while the first charge request is still pending, so two requests can go out and two payment screens can open for one intended recharge. Leaving the page mid-request can also let the payment screen open after the page is gone. Amounts of zero or below are sent to the server as they are. One recharge should run at a time, the page should stay put until the request is answered, and only positive amounts should be charged.

Today the submit button calls onRechargeSubmit, which trims the text, parses it with Integer.parseInt and, if that works, makes the loading overlay visible and calls postAccountCharge with the user id, the amount, "wx" and the loopback address. When the token comes back, onSuccess hides the overlay and, for a non-empty token, starts the payment entry activity with startActivityForResult. onFailed hides the overlay and either opens LoginActivity for code 1001 or shows the server's message. Nothing in this flow records that a charge is under way.

That gap is where the trouble comes from. Making recharge_loading visible is purely visual. A LinearLayout is not clickable unless the layout makes it so, so the overlay probably lets touches through to the submit TextView underneath, and the submit listener never checks anything. If I type "50" and tap twice quickly, the present code calls postAccountCharge twice with 50. Each onSuccess then calls startActivityForResult, so two payment screens stack up and the user can end up paying twice. The back button in the title bar calls finish() without condition, and so does the system back key by default. If the user leaves while the request is pending, the callback still runs later and opens the payment screen, and no page is left to receive its result.

Validation has a smaller gap in the same flow. The comment on onRechargeSubmit says it plainly: parseInt accepts a sign, so "0" or "-5" parse and are sent as they are. A recharge of zero or a negative amount makes no sense to charge. It should get the same "请输入有效金额" toast that empty or overlong input gets.

I want one piece of state that says a recharge is running. It begins when the request is sent and ends when the flow ends. The flow can end in three ways: onFailed, an empty token in onSuccess, or any reply to REQUEST_CODE_PAYMENT in onActivityResult. I add a boolean field, isCharging, and a small setter, setCharging. The setter updates the flag and turns the amount field and the submit button off while the flag is set and back on when it clears. Turning the button off is the visible part, because a disabled view does not perform clicks. The early return on isCharging at the top of onRechargeSubmit is the safety net if a click still slips through.

The flag has to outlive the overlay. The overlay goes away in onSuccess just before the payment screen starts, but the recharge is not over then. If the lock cleared there, the user could come back from a slow payment screen and tap submit at the wrong moment. So in onSuccess I hide the overlay as before and keep the lock while the payment activity runs. onActivityResult clears the lock as soon as the payment request code comes back. That happens whatever the result code is and before any toast or finish. The platform delivers onActivityResult before onResume, so the page is already unlocked when the user sees it again. For an empty token, onSuccess now unlocks in a new else branch next to the existing non-empty check. As before, it shows no message and starts no payment. onFailed unlocks right after hiding the overlay, for both the 1001 path and the toast path. After a forced login the user finds the page usable again.

One alternative is to rely on the overlay alone and make it consume touches. That would need a change in the layout rather than in the code. It would also do nothing about the system back key. It would not cover the time after the overlay goes away while the payment screen is still coming up. Another option is to let the user leave and have the callback ignore a late token. But then a charge has already been created on the server and is silently dropped, and the user gets no feedback. Refusing to leave while the request is pending is simpler and matches what the overlay already tells the user: wait.

For leaving the page, I add a helper that shows "正在充值，请稍候" and returns true while isCharging is set. The title-bar back case calls finish() only when the helper returns false. An onBackPressed override does the same for the system key and otherwise defers to super.onBackPressed(). I deliberately do not route the title-bar button through onBackPressed. On recent platform versions the default back handling of a task-root activity can move the task to the background instead of finishing it. That would change what the title button does today. Keeping the explicit finish() keeps its current behaviour when nothing is pending.

In practice the back lock only matters while the request is pending. Once the payment screen is in front, this page cannot receive back presses. When the payment screen returns, onActivityResult has already cleared the flag. So the lock never traps the user on a page they can act on, with one exception: if the service never answers at all. The callback probably reports timeouts and network errors through onFailed, which would unlock the page. That still has to be checked in the service layer, because otherwise the only way out would be the home key.

For the amount, I add a check after the parse: anything at or below zero gets the same "请输入有效金额" toast and returns before the lock is taken or the overlay shown. With "0", the present code shows the overlay and calls postAccountCharge with 0. The new code shows the toast and sends nothing. "-5" behaves the same way. "50" is unchanged apart from the lock. Input past the int range still fails in parseInt with the same toast, as the existing comment says. I reuse the existing text instead of adding a new message, so the user sees one consistent hint for every unusable amount.

The comments need to match. The Javadoc on onRechargeSubmit currently says zero and negative amounts are sent as they are. That becomes false, so I rewrite it to describe the positive-amount rule and the ignored second tap. The Javadoc on onActivityResult gains a sentence saying that any payment reply ends the running recharge. The file header describes the overlay lifetime, and I extend it with the one-recharge-at-a-time rule and the refused back key. The existing "The overlay is hidden again in both onSuccess and onFailed" stays true and stays where it is.

Callers are not affected. Both LiveAudienceActivity and OpenRewardActivity start this page with a plain explicit Intent and pass no extras, and nothing in the public surface changes. REQUEST_CODE_PAYMENT, the charge extra key, the "wx" channel and the request arguments stay the same, so the server protocol is untouched.

A remaining edge is recreation while a request is pending, for example on rotation. The new instance starts with isCharging false, and the old callback works on the old instance's views. That is no worse than today, and it is a separate concern from double submission. A test should pin down several things. A second onRechargeSubmit while the first request is pending does not call postAccountCharge again. "0" and "-5" never reach the service. onFailed and an empty token re-enable submit. A RESULT_CANCELED reply for REQUEST_CODE_PAYMENT re-enables submit and still shows "充值失败！". Back, from either the title bar or the system key, is refused with the wait toast only while a request is pending.

@@ -3,6 +3,8 @@
  * "wx", and opens the in-app payment entry activity with that token. The payment result comes back
  * through onActivityResult: success closes the page, and other results show a toast. A loading
  * overlay stays visible from the moment the charge request is sent until either callback returns.
+ * Only one recharge runs at a time: from the request until onFailed, an empty token or the payment
+ * result, the amount field and the submit button are disabled and back is refused with a toast.
  */
 package com.elnovik.xiugr.activity;
 
@@ -35,6 +37,12 @@
     private TextView wallet_recharge_submit;
     private LinearLayout recharge_loading;
     /**
+     * True from the moment a charge request is sent until the recharge ends through onFailed, an
+     * empty token in onSuccess, or the payment result in onActivityResult. While it is set no new
+     * charge request is sent and the page refuses to be left.
+     */
+    private boolean isCharging = false;
+    /**
      * Tags the payment launch so that onActivityResult can tell it apart from other results.
      */
     private int REQUEST_CODE_PAYMENT = 1;
@@ -63,13 +71,15 @@
     /**
      * Only a RESULT_OK reply carries "pay_result"; "success" closes the page, "invalid" reports
      * the missing WeChat Pay plugin, and any other value or a cancelled or failed activity shows a
-     * failure toast.
+     * failure toast. Any reply to the payment request ends the running recharge and unlocks the
+     * page before the result is looked at.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //支付页面返回处理
         if (requestCode == REQUEST_CODE_PAYMENT) {
+            setCharging(false);
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 /* 处理返回值
@@ -90,10 +100,14 @@
     }
 
     /**
-     * The trimmed text must parse as an int; parseInt accepts a sign, so "0" or "-5" pass this
-     * check and are sent as they are.
+     * The trimmed text must parse as an int greater than zero; empty text, text that does not
+     * parse, and amounts of zero or below all get the same toast and send nothing. A tap while an
+     * earlier recharge is still running is ignored.
      */
     private void onRechargeSubmit() {
+        if (isCharging) {
+            return;
+        }
         String amount = wallet_recharge_num.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             Toast.makeText(this, "请输入有效金额", Toast.LENGTH_SHORT).show();
@@ -106,6 +120,13 @@
                 Toast.makeText(this, "请输入有效金额", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // parseInt accepts a sign, so "0" and "-5" parse; neither is a valid recharge.
+            if (amountInt <= 0) {
+                Toast.makeText(this, "请输入有效金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The page stays locked until onFailed, an empty token or the payment result.
+            setCharging(true);
             // The overlay is hidden again in both onSuccess and onFailed.
             recharge_loading.setVisibility(View.VISIBLE);
             AccountService accountService = new AccountService();
@@ -127,12 +148,16 @@
                         // The charge token is passed under this extra key.
                         intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", token);
                         startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+                    } else {
+                        // No payment follows, so the page is unlocked for another try.
+                        setCharging(false);
                     }
                 }
 
                 @Override
                 public void onFailed(int responseCode, String showMessage, String detailMessage) {
                     recharge_loading.setVisibility(View.GONE);
+                    setCharging(false);
                     // Code 1001 opens LoginActivity; any other code shows the server's message.
                     if (responseCode == 1001) {
                         Intent intent = new Intent();
@@ -155,9 +180,44 @@
                 onRechargeSubmit();
                 break;
             case R.id.wallet_recharge_back:
-                finish();
+                if (!refuseLeaveWhileCharging()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is held back the same way as the title bar back button.
+        if (refuseLeaveWhileCharging()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks a recharge as started or finished. While one is running the amount field and the
+     * submit button are disabled, so a second tap cannot send another charge request.
+     */
+    private void setCharging(boolean charging) {
+        isCharging = charging;
+        wallet_recharge_num.setEnabled(!charging);
+        wallet_recharge_submit.setEnabled(!charging);
+    }
+
+    /**
+     * Asks the user to wait while a recharge is running, because leaving now would still let the
+     * charge callback open the payment page with no page left to receive its result.
+     *
+     * @return true when leaving has to be refused
+     */
+    private boolean refuseLeaveWhileCharging() {
+        if (isCharging) {
+            Toast.makeText(this, "正在充值，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
